The menu builders turn every paired array entry into an item, so a screen that needs the same menu minus one or two entries has to ship a second full set of icon, text and layout arrays. Those copies have to be kept in step by hand. Let callers of all three list builders name entries to leave out, by text resource id, when they ask for the list. The remaining items must keep their order, their pairing and, where items carry a position, their position in the arrays. Existing calls must compile unchanged and return what they return today.

All three builders work the same way. They load the parallel arrays, take the shortest length as menuCnt, and create one item for each index below it. The only thing that shortens a menu is the length of an array, and that can only cut entries off the end. There is no means of asking for the list without its second entry.

The callers show what this costs. The aspect ratio view asks for its menu from one pair of arrays or from a second pair with a _cut suffix, and the preview controller chooses between an _advance id array and a plain one. I have not compared the contents of those arrays, so whether any pair could be merged still has to be checked. The pattern is clear enough, though: a variant of a menu currently means another set of resources whose positions must agree with each other.

The key for leaving an entry out has to mean the same thing in every builder. The text id is the best candidate. All three builders load a text array, and it holds the label a developer would use to describe the entry. Layout ids are a poor key because several items probably share one layout, and blend sources exist in only one builder. A raw position would work everywhere, but it would silently point at a different entry once somebody reorders the array.

The check belongs inside the loop, after the arrays are paired. Filtering the text array up front would look tidy, but it would shift every later text against its icon and layout. With the check at the index, skipping one step drops the icon, text and layout together and nothing else moves. The same holds for blendModeSources, which the caller supplies by position: it stays at full length, and the source at a skipped index is just not used.

Take createIconTextMenusWithText with icons i0, i1, i2 and texts t0, t1, t2. Today the result is three items built with indexes 0, 1 and 2, and no argument can change that. With t1 named as excluded, the result is two items: i0 with t0 at index 0, and i2 with t2 at index 2. With nothing named, the loop makes the same three items as before.

That index 2 is deliberate. This builder hands the loop index to the item, and I could renumber so that the kept items count 0, 1. I prefer the array position, because code that maps the number back to an entry then gets the same answer whether or not a neighbour is left out. The cost is that the number can differ from the item's place in the returned list once something is excluded. Code that uses it as a list position would have to be checked before it starts excluding entries, so the comment at the constructor call says this plainly.

For the blend builder, suppose there are three icons, texts and layouts but two sources. The count is 2 today, so two items come back. If the first text id is excluded, the count is still 2, index 0 is skipped, and one item remains, built from the second icon, text, layout and source. The exclusion does not pull the third entry in to fill the gap, which is right because that entry has no source to pair with. The limit and the exclusion are independent.

For the signature I add a trailing int varargs parameter to each of the three methods. Calls written today supply nothing there, receive an empty array, and never match, so they compile and behave as they do now. Separate overloads would add three more public methods that differ only in the last argument. An int array in the middle of the parameter list would break every caller. Varargs also reads well for the usual case of one or two ids.

Varargs has one drawback. A stray extra int at the end of a call used to be a compile error and is now taken as an id to exclude. Passing a layout array id to createIconTextMenusWithText by mistake would compile, and it would most likely match no text and change nothing. I accept that, since the parameter documentation states what the trailing values are.

Some matching rules need to be settled. If two entries share a text id, both are left out, because the id is all the caller gave. An excluded id that is not in the array is ignored, so one exclusion can be used with several arrays. An entry that resolves to 0 is matched only if the caller passes 0, which then drops all such entries. Excluding every text id gives an empty list, the same shape of result an empty array gives.

In the text builder the check comes before the item is constructed, so a left-out entry never reaches the string lookup either. The lookup itself is untouched for the items that stay. The comparison goes into one small private helper that scans the excluded ids. The lists involved are a handful of entries long, so a plain scan is enough and no set is needed. The class comment says one item is created per index, so it has to mention the exception.

Tests should pin that each builder called without exclusions returns the same items in the same order as before. They should then exclude a middle entry and check that icon, text and layout, plus the source for blend menus, still belong together on either side of the gap. For the text builder the index after the gap should be asserted as the array position. An unknown id, a duplicated text id and the case with fewer sources than icons complete the set.

@@ -2,9 +2,10 @@
  * Turns Android typed-array resources into lists of menu item objects. Each builder reads its
  * array resources through loadResourceIds, which resolves every entry to a resource id. It then
  * pairs the arrays by position and creates one item per index, up to the length of the shortest
- * array, so surplus entries in longer arrays are dropped. The text builder also resolves each text
- * id to a string while it builds. No state is kept between calls, and every call returns a new
- * list.
+ * array, so surplus entries in longer arrays are dropped. Callers may also name text ids to leave
+ * out: an index whose text id is named produces no item, and the other indexes keep their pairing.
+ * The text builder also resolves the text id of each item it keeps to a string while it builds.
+ * No state is kept between calls, and every call returns a new list.
  */
 package com.coloros.videoeditor.editor.data;
 
@@ -43,11 +44,33 @@
 
 
     /**
+     * 判断资源id是否在给定的id列表中
+     *
+     * @param ids   要查找的id列表，可以是空数组
+     * @param resId 资源id
+     */
+    private static boolean containsId(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建icontext的数据列表
+     *
+     * @param context         上下文
+     * @param menuIconsId     图标id列表
+     * @param menuTextsId     text的id列表
+     * @param itemLayoutId    item布局的id列表
+     * @param excludedTextIds 需要排除的菜单项的text资源id，不传则保留全部；列表中不存在的id会被忽略
      */
     public static List<IconTextMenuData> createIconTextMenus(Context context,
                                                              int menuIconsId, int menuTextsId,
-                                                             int itemLayoutId) {
+                                                             int itemLayoutId,
+                                                             int... excludedTextIds) {
         ArrayList<IconTextMenuData> menus = new ArrayList<>();
         int iconTextIdRes[] = loadResourceIds(context, menuIconsId);
         int menuTxtIdRes[] = loadResourceIds(context, menuTextsId);
@@ -56,6 +79,11 @@
         // two layouts are ignored. An empty array makes the result empty.
         int menuCnt = Math.min(Math.min(iconTextIdRes.length, menuTxtIdRes.length), layoutIdRes.length);
         for (int index = 0; index < menuCnt; index++) {
+            // Skipping here, after the arrays are paired, drops the icon, text and layout of this
+            // index together, so the later entries stay aligned.
+            if (containsId(excludedTextIds, menuTxtIdRes[index])) {
+                continue;
+            }
             final IconTextMenuData menu = new IconTextMenuData(iconTextIdRes[index],
                     menuTxtIdRes[index], layoutIdRes[index]);
             menus.add(menu);
@@ -71,16 +99,23 @@
      * @param context     上下文
      * @param menuIconsId 图标id列表
      * @param menuTextsId text的id列表
+     * @param excludedTextIds 需要排除的菜单项的text资源id，不传则保留全部；
+     *                        其余菜单项的index仍是其在资源数组中的位置
      */
     public static ArrayList<IconTextMenuData> createIconTextMenusWithText(Context context,
-                                                                          int menuIconsId, int menuTextsId) {
+                                                                          int menuIconsId, int menuTextsId,
+                                                                          int... excludedTextIds) {
         ArrayList<IconTextMenuData> menus = new ArrayList<>();
         int iconTextIdRes[] = loadResourceIds(context, menuIconsId);
         int menuTxtIdRes[] = loadResourceIds(context, menuTextsId);
         int menuCnt = Math.min(iconTextIdRes.length, menuTxtIdRes.length);
         for (int index = 0; index < menuCnt; index++) {
+            if (containsId(excludedTextIds, menuTxtIdRes[index])) {
+                continue;
+            }
             // Unlike createIconTextMenus, this constructor takes the position index first and
-            // takes no layout id.
+            // takes no layout id. The index is the position in the arrays, so it can be larger
+            // than the position in the returned list when an earlier entry is excluded.
             IconTextMenuData menu = new IconTextMenuData(index,
                     iconTextIdRes[index], menuTxtIdRes[index]);
             // A failed string lookup, for example a text id of 0, is only logged, and the item is
@@ -99,10 +134,18 @@
 
     /**
      * 创建混合模式的数据列表
+     *
+     * @param context               上下文
+     * @param menuIconsId           图标id列表
+     * @param menuTextsId           text的id列表
+     * @param blendModeItemLayoutId item布局的id列表
+     * @param blendModeSources      混合模式列表，与资源数组按位置对应，排除菜单项时也无需改动
+     * @param excludedTextIds       需要排除的菜单项的text资源id，不传则保留全部
      */
     public static ArrayList<BlendModeMenuData> createBlendModeMenus(Context context,
                                                                     int menuIconsId, int menuTextsId,
-                                                                    int blendModeItemLayoutId, int[] blendModeSources) {
+                                                                    int blendModeItemLayoutId, int[] blendModeSources,
+                                                                    int... excludedTextIds) {
         ArrayList<BlendModeMenuData> menus = new ArrayList<>();
         int iconModeBlendIdRes[] = loadResourceIds(context, menuIconsId);
         int menuTxtIdRes[] = loadResourceIds(context, menuTextsId);
@@ -112,6 +155,10 @@
         int menuCnt = Math.min(Math.min(Math.min(iconModeBlendIdRes.length, menuTxtIdRes.length),
                 itemLayoutBlendIdRes.length), blendModeSources.length);
         for (int index = 0; index < menuCnt; index++) {
+            // The blend mode source of an excluded index is skipped along with its resources.
+            if (containsId(excludedTextIds, menuTxtIdRes[index])) {
+                continue;
+            }
             final BlendModeMenuData menu = new BlendModeMenuData(iconModeBlendIdRes[index],
                     menuTxtIdRes[index], itemLayoutBlendIdRes[index], blendModeSources[index]);
             menus.add(menu);
